When a navigation argument holds a value of the wrong type, `fromBundle` misreports it or hides it. A `payoutMethodUiModels` value that is not a parcelable array is reported as null, a non-boolean `restartFlow` is silently read as false, and a wrong `flowIndicator` or array element fails with a bare cast error. A null array element also fails that way. In all these cases we want an `IllegalArgumentException` that names the argument, the expected type and what was found, with the index for an array element. Correctly typed bundles, absent arguments and existing null handling must behave as they do today.

`fromBundle` reads three arguments, and each one reacts differently to a value of the wrong type. `flowIndicator` is cast straight from `bundle.get`, so a mismatch ends in a `ClassCastException`. `restartFlow` goes through `bundle.getBoolean`, which logs a warning and returns false when the stored value is not a Boolean. `payoutMethodUiModels` goes through `getParcelableArray`, which likewise swallows the mismatch and returns null.

The array case is the most misleading one. The elvis operator after `toTypedArray` treats every null from `getParcelableArray` as a stored null, and throws the text saying that the argument "was passed a null value". Android's getter returns null in two situations, though: the value is null, or the value is not a `Parcelable` array. Someone who stores the payout methods with `putParcelableArrayList` is told the value is null when it is a perfectly good list in the wrong container, so they look for the problem in the wrong place.

The `restartFlow` case is worse in a different way, because nothing fails at all. With the String "true" stored under that key, `containsKey` is true, `getBoolean` returns false, and the user's flow does not restart. In the new code the same bundle throws an `IllegalArgumentException` saying that `restartFlow` must be of type boolean but was `java.lang.String`. I prefer that to converting the String, because conversion would make `fromBundle` accept a second format that nobody has asked for.

For the ArrayList example, the present code throws the null message. The new code still calls `getParcelableArray` first, gets null, and only then looks at the raw value with `bundle.get`. It finds an ArrayList and reports that `payoutMethodUiModels` must be an array of `PayoutMethodUiModel` but was `java.util.ArrayList`. If the raw value really is null, the existing text is thrown unchanged. I keep `getParcelableArray` as the gate instead of testing for any array, because a looser test would let an empty String array through as an empty list of payout methods.

Elements need their own check, since an array can be a valid `Parcelable` array and still contain something else. Today `e as PayoutMethodUiModel` throws a `ClassCastException` for a foreign parcelable, and a null element fails the same non-null cast with a `NullPointerException`. With `mapIndexed` and a safe cast, both become an `IllegalArgumentException` for, say, `payoutMethodUiModels[1]`, and a null element is described as null. I do not want to cast the whole array at once. A bundle that has been through a parcel probably comes back with a plain `Parcelable` array as its runtime type, even when every element is correct, so checking element by element has to stay.

For `flowIndicator`, null must remain distinct from a mismatch. The new check rejects only a value that is non-null and not a `SelectPayoutMethodIndicator`, then hands null on to the elvis below it, which throws the same message as before. A safe cast alone would be shorter, but it would turn a mismatch into null and bring the array's misleading message to this argument too. `restartFlow` is more lenient: `getBoolean` returns false for a stored null, so the new `when` keeps an explicit null branch that yields false.

The three arguments share one message shape, so a small private function in the companion builds the exception, and each place throws it. It takes the expected type as a String because the array is best described with a trailing "[]", which reads better than the JVM's own name for an array class.

Callers see two differences: mismatches that used to surface as a cast failure are now `IllegalArgumentException`, and a mistyped `restartFlow` is no longer tolerated. Any code that catches `ClassCastException` around this call still has to be checked for, although I think it is unlikely. The class is also used through a typealias of the same name, which is unaffected because the constructor and `fromBundle` keep their signatures. The evaluation order stays too, so a mistyped `restartFlow` is reported before a missing `payoutMethodUiModels`. The comments that promise a `ClassCastException` become false and need new wording.

Tests should cover an ArrayList and a stored null under `payoutMethodUiModels`, and check that the two messages differ. They should also cover a foreign element and a null element with their index, a String under `flowIndicator`, and `restartFlow` as "true", null, true and absent. A correctly typed bundle written to a parcel and read back should still load.

@@ -26,14 +26,16 @@
         // 'flowIndicator' defaults to CHECK_RATE and 'restartFlow' to false when absent.
         // Throws IllegalArgumentException if 'payoutMethodUiModels' is missing, or if a present
         // 'flowIndicator' or 'payoutMethodUiModels' is null.
+        // Also throws IllegalArgumentException, naming the argument and what was found, if a present
+        // argument holds another type or an array element is not a PayoutMethodUiModel.
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectPayoutMethodFragmentArgs {
             // The class loader is set first so that Parcelable values in the bundle can be
             // unmarshalled into these app classes.
             bundle.classLoader = SelectPayoutMethodFragmentArgs::class.java.classLoader
             // Named arguments are evaluated in the order written, so flowIndicator is read before
-            // payoutMethodUiModels is checked. Every array element must be a PayoutMethodUiModel,
-            // or the map cast throws ClassCastException.
+            // payoutMethodUiModels is checked. When several arguments are wrong, the first one read
+            // is the one reported.
             return SelectPayoutMethodFragmentArgs(
                 flowIndicator = if (!bundle.containsKey("flowIndicator"))
                     // Defaults the flowIndicator to CHECK_RATE if it does not exist.
@@ -48,15 +50,26 @@
                         // an indicator type that is neither Parcelable nor Serializable.
                         throw UnsupportedOperationException(SelectPayoutMethodIndicator::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     } else {
-                        // A stored value of another type fails this cast with ClassCastException
-                        // instead of falling back to the default.
-                        bundle.get("flowIndicator") as SelectPayoutMethodIndicator?
+                        // A stored value of another type is rejected instead of falling back to
+                        // the default. Null goes on to the check below.
+                        val value: Any? = bundle.get("flowIndicator")
+                        if (value != null && value !is SelectPayoutMethodIndicator) {
+                            throw wrongTypeException(
+                                "flowIndicator", SelectPayoutMethodIndicator::class.java.name, value
+                            )
+                        }
+                        value as SelectPayoutMethodIndicator?
                     }
                         // Throws an IllegalArgumentException if the stored value is null.
                         ?: throw IllegalArgumentException("Argument \"flowIndicator\" is marked as non-null but was passed a null value.")
                 },
                 restartFlow = if (bundle.containsKey("restartFlow"))
-                    bundle.getBoolean("restartFlow")
+                    // A stored null reads as false; a value of another type is rejected.
+                    when (val value = bundle.get("restartFlow")) {
+                        null -> false
+                        is Boolean -> value
+                        else -> throw wrongTypeException("restartFlow", "boolean", value)
+                    }
                 // Defaults to false if the 'restartFlow' does not exist; otherwise uses the retrieved value.
                 else false,
                 // Whether or not the bundle has the payoutMethodUiModels parcelable.
@@ -64,13 +77,28 @@
                 payoutMethodUiModels = if (!bundle.containsKey("payoutMethodUiModels"))
                     throw IllegalArgumentException("Required argument \"payoutMethodUiModels\" is missing and does not have an android:defaultValue")
                 else
-                    // Casts each parcelable to PayoutMethodUiModel.
-                    // Throws IllegalArgumentException if the stored array is null.
-                    bundle.getParcelableArray("payoutMethodUiModels")?.map { e ->
-                        e as PayoutMethodUiModel
+                    // Checks that each parcelable is a PayoutMethodUiModel.
+                    // getParcelableArray returns null both for a null value and for a value that is
+                    // not a Parcelable array, so the two are told apart before throwing.
+                    bundle.getParcelableArray("payoutMethodUiModels")?.mapIndexed { index, e ->
+                        e as? PayoutMethodUiModel ?: throw wrongTypeException(
+                            "payoutMethodUiModels[$index]", PayoutMethodUiModel::class.java.name, e
+                        )
                     }?.toTypedArray()
-                        ?: throw IllegalArgumentException("Argument \"payoutMethodUiModels\" is marked as non-null but was passed a null value."),
+                        ?: throw when (val value = bundle.get("payoutMethodUiModels")) {
+                            null -> IllegalArgumentException("Argument \"payoutMethodUiModels\" is marked as non-null but was passed a null value.")
+                            else -> wrongTypeException(
+                                "payoutMethodUiModels", PayoutMethodUiModel::class.java.name + "[]", value
+                            )
+                        },
             )
         }
+
+        // Builds the exception for an argument whose stored value is not of the expected type.
+        private fun wrongTypeException(
+            argument: String,
+            expectedType: String,
+            value: Any?,
+        ) = IllegalArgumentException("Argument \"$argument\" must be of type $expectedType but was ${value?.javaClass?.name}.")
     }
 }
